In the opt-in carousel, every page bind assembles its slide's text from scratch on the main thread, including when the next page is bound in the middle of a swipe. Setting up the screen also looks the slide config up separately for each of the three slides. Please make page binding as cheap as it can be, by having all slide texts ready once the pager is set up, and have setup consult the config only once. The slides, their order, their wording and any styling must look exactly as they do today.

The path that matters here is onBindViewHolder in SlideAdapter. It picks the slide for the position, calls getTitle, wraps the result in a SpannableStringBuilder, appends a blank line, calls getDescription and appends that, then casts the item view to TextView and assigns the builder. All of it runs on the main thread, and for any page but the first it probably runs while the user's finger is moving the pager, because that is when a neighbouring page gets bound. It is the one moment on this screen where spare work can cost a frame.

None of that work depends on the moment of binding. The slides are handed to the adapter as a list when it is constructed, and the adapter offers no way to replace them. The text for position 1 is therefore already determined at construction, yet it is assembled only when the page comes up, and assembled again if the same position is ever bound a second time. With three pages RecyclerView probably keeps most holders around, so I expect the gain to lie mainly in the first bind of pages two and three, not in a large number of repeats.

There is a second, quieter cost in handing TextView a SpannableStringBuilder. For an ordinary, non-editable text view the platform takes its own immutable copy of a spanned text, so the characters and spans are copied once more on assignment. If the adapter already holds a SpannedString, TextView can probably keep that object as it is. Freezing the builder once, when the text is composed, moves that copy off the bind path as well, and it guarantees that a text held by the adapter cannot be altered through the view.

So I want the adapter to compose one finished text per slide in a property initializer, in slide order, and to let binding be a single assignment from that list. The composition itself moves unchanged into a small private function: same title call, same separator, same description call, then wrapped in SpannedString. Spans carried by the title or the description survive, since both the builder and SpannedString copy spans from their source.

I considered composing lazily, on the first bind of each position, and keeping the result. That would only help repeated binds and would leave the first bind of the second page, the one during the swipe, as expensive as now. Raising the pager's offscreen page limit would bring the binds forward, but it also keeps more page views laid out and attached, which is a wider change than this needs. With at most three short texts, composing them all up front is a small, bounded cost at a point where nobody is swiping yet.

Where the composition happens deserves some care. The adapter is assigned through pager?.adapter, and Kotlin does not evaluate the right-hand side when the receiver is null, so a layout without the pager constructs no adapter today. Keeping the composition inside SlideAdapter, instead of doing it in onViewCreated and passing texts in, preserves that: no pager, no text work. It also leaves slides available in onViewCreated as a list of slides, which the next button's handler probably still relies on.

In onViewCreated, slidesText is read three times, once for each of slide1, slide2 and slide3. It is an imported property and probably has a getter that goes to the app config, in which case every read repeats the lookup. Reading it into a local once gives the same list for the same config, and the three slides are then certain to come from a single read. The safe calls stay, so a missing config still yields an empty list.

Take three slides where the second has the title "Cover" and the description "Pays out". Today, binding position 1 calls getTitle and getDescription, builds a 15-character text (5, plus 2 line breaks, plus 8) and assigns it; binding position 1 again does all of that again. Afterwards, constructing the adapter makes three title calls and three description calls, and each bind of position 1 only reads the ready 15-character text. With no slides configured, the list of texts is empty and getItemCount returns 0, as before.

The holder changes along with this. The anonymous RecyclerView.ViewHolder forces a cast on every bind, so a small private holder that exposes its TextView makes the bind exactly one typed assignment. Both classes are private to the fragment, so nothing outside is affected, and the htmlContent holder that the activity fills and the more-information page reads is not involved at all.

One difference in timing is worth knowing: if getTitle or getDescription ever threw for the third slide, it would now surface when the screen is set up and not when the user reaches that page. I accept that, since the inputs are the same. A test should pin down that each page shows title, blank line and description with spans intact, that a config lacking slide2 gives two pages in the order slide1, slide3, and that rebinding a position shows the same text.

@@ -2,12 +2,15 @@
  * Shows up to three cover slides, taken from slidesText, in a ViewPager2, with a next button. The
  * button steps through the slides and, on the last one, navigates to the more-information screen,
  * passing this fragment's arguments on unchanged. The companion htmlContent is a process-wide
- * holder that the host activity fills; nothing here reads or clears it. SlideAdapter renders each
- * slide as one centred TextView holding its title and description.
+ * holder that the host activity fills; nothing here reads or clears it. SlideAdapter composes the
+ * text of every slide once, when it is created, and renders each slide as one centred TextView
+ * holding its title and description.
  */
 package za.co.alletro.financial.services.android.ui.fragments.bpi.presentation.carousel
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +50,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that all three slides come from a single look at the config.
+        val configuredSlides = slidesText
         // listOfNotNull drops missing slides. With only slide1 and slide3 configured, the list has
         // two entries and the pager shows two pages. With none configured, the list is empty.
-        val slides = listOfNotNull(slidesText?.slide1, slidesText?.slide2, slidesText?.slide3)
+        val slides = listOfNotNull(configuredSlides?.slide1, configuredSlides?.slide2, configuredSlides?.slide3)
         val pager = view.findViewById<ViewPager2>(R.id.findOutCarouselViewPager)
         pager?.adapter = SlideAdapter(slides)
         view.findViewById<Button>(R.id.nextButton)?.setOnClickListener {
@@ -67,8 +72,18 @@
         }
     }
 
-    private class SlideAdapter(private val slides: List<ConfigBpiSlideText>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /** Holds the page's TextView under its own type, so that binding needs no cast. */
+    private class SlideViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Composes the text of every slide up front. Pages are bound on the main thread, often in the
+     * middle of a swipe, so binding is kept to a single assignment.
+     */
+    private class SlideAdapter(slides: List<ConfigBpiSlideText>) : RecyclerView.Adapter<SlideViewHolder>() {
+        // One finished text per slide, in slide order.
+        private val texts: List<CharSequence> = slides.map { composeText(it) }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
             // The page view is built in code. ViewPager2 requires pages to fill it, hence
             // MATCH_PARENT on both axes.
             val text = TextView(parent.context).apply {
@@ -77,17 +92,24 @@
                 // The padding is in raw pixels, not dp, so it looks smaller on denser screens.
                 setPadding(48, 48, 48, 48)
             }
-            // An anonymous holder is enough because the item view is the TextView itself.
-            return object : RecyclerView.ViewHolder(text) {}
+            return SlideViewHolder(text)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Title, a blank line, then the description, in one text.
-            val slide = slides[position]
-            (holder.itemView as TextView).text = android.text.SpannableStringBuilder(getTitle(slide))
-                .append("\n\n").append(getDescription(slide))
+        override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
+            holder.textView.text = texts[position]
         }
 
-        override fun getItemCount() = slides.size
+        override fun getItemCount() = texts.size
+
+        /**
+         * Title, a blank line, then the description, in one text. The result is an immutable
+         * SpannedString: it keeps the spans of both parts, and the TextView has no need to take
+         * another copy of it on each bind.
+         */
+        private fun composeText(slide: ConfigBpiSlideText): CharSequence =
+            SpannedString(
+                SpannableStringBuilder(getTitle(slide))
+                    .append("\n\n").append(getDescription(slide))
+            )
     }
 }
